The download list asks for the next page at the wrong moment. When the last row is bound, the adapter calls ScrollMore straight away, inside RecyclerView's layout pass. A screen that responds by adding a loading footer or new rows and notifying the adapter is changing the adapter while the RecyclerView is still laying out, which RecyclerView rejects. The request should run only once the current layout pass is over, and still at most once per page. If the list goes away before that request runs, the loading flag must not stay raised, or paging would stop for good.

Today the load-more trigger sits at the end of onBindViewHolder. Binding the last position while loading_status is false and a listener is set raises loading_status and then calls onPerDownloadListAction.ScrollMore() directly, on the same call stack. onBindViewHolder is called by RecyclerView while it lays out or scrolls rows, so ScrollMore runs in the middle of that pass.

That is the weak point. A load-more handler usually starts a request and often shows progress right away by appending a null entry for the footer, which this adapter already supports through view type 0. It then notifies the adapter. RecyclerView refuses notify calls made while it is computing a layout or scrolling, and the bind of the last row happens exactly then. So the natural way to use this callback probably throws. If it does not throw, it only works because the caller happens to do nothing synchronous, and that is fragile.

Here is an example. The list holds ten rows, loading_status is false and a listener is set. The user scrolls down and position 9 is bound. 9 >= 10 - 1 is true, the flag goes up, and ScrollMore runs inside the bind. If the handler adds a null at index 10 and calls notifyItemInserted(10), the call comes in while the RecyclerView is still in layout. The caller also sets loading_status back to false once a page has arrived, so this happens on every page, not only the first.

The fix I want keeps the trigger condition exactly as it is and changes only when the callback runs. The bind still decides synchronously that a page is due and raises loading_status at once. The ScrollMore call itself is posted to the RecyclerView's message queue, so it runs on the next turn of the main loop, after the layout pass has finished. The callback then runs on the main thread, in a place where changing the list and notifying the adapter is allowed.

I considered other ways the code suggests. One is to drop the bind-time trigger and attach a RecyclerView.OnScrollListener that watches the last visible position. That moves the logic into scroll handling, needs knowledge of the layout manager, and changes when pages are requested, for example on a short list that never scrolls. Another is to post through the row's own itemView. A bound row can be recycled or detached before the post runs, though, and its callbacks are hard to cancel from the adapter. Posting through the RecyclerView itself keeps the existing trigger semantics and gives me a single place to cancel. I get that reference from the adapter's own lifecycle hooks, onAttachedToRecyclerView and onDetachedFromRecyclerView, so no caller has to pass it in.

With the RecyclerView stored, the bind path calls a small private method in place of ScrollMore. It posts one shared Runnable and records that a call is pending, so two binds before the post runs cannot queue two requests. loading_status already blocks a second trigger in the normal case. The pending flag also covers a case loading_status does not: a caller that lowers loading_status between the bind and the run of the post. Each page gets one request.

The Runnable clears the pending marker and then calls ScrollMore if a listener is still set. Between the bind and the run, the listener could have been replaced with null. In that case the page was never requested, so I put loading_status back to false. Otherwise a listener set later would find the flag stuck high and never get a call.

Detaching is the other case where a raised flag would be orphaned. If the adapter is detached while a call is still pending, I remove the Runnable from the RecyclerView, clear the pending marker and put loading_status back to false. Before this change nothing in the class ever cleared the flag. That was fine only because every raise was immediately followed by a real ScrollMore call. Now a raise can be followed by a cancelled call, or by a posted call that finds no listener, and in those cases the class has to undo its own raise. The header comment and the javadoc on loading_status both claim that only the outside clears the flag, so I reword them to name these exceptions. The inline comment at the raise also says the flag is raised "before calling out" to guard against rebinds during ScrollMore. Now it guards against rebinds before the posted call runs, and I reword it to say so.

Onto the detach hook, I only forget the stored RecyclerView when it is the one being detached. Then an adapter moved from one RecyclerView to another does not lose the newer reference. If binding ever happens without an attached RecyclerView, requestScrollMore calls ScrollMore at once. There is no layout pass to wait for then, and that keeps the old behaviour rather than dropping the request.

What stays the same for callers: the constructor, setOnPerDownloadListAction, the public loading_status field, the TAG_ constants and the interface methods keep their names and signatures. The screen that uses this adapter implements onPerDownloadListAction, assigns it with setOnPerDownloadListAction(this), sets downloadAdapter.loading_status = false itself and fills rows using TAG_DOWNLOAD_ID. All of that compiles and behaves as before. The difference a caller notices is timing: ScrollMore now runs shortly after the bind, not inside it. I document that on the interface method, so implementers know they may change the list and notify the adapter from there.

The condition itself is untouched, including the fact that it also fires when the footer is the last row bound. Changing that would change when pages are requested, and that is not part of this fix. Row binding, the content description holding the URL, the tag holding the id, the "(size)" text and click handling are also outside this change.

A second example, with detach. Five rows, the flag is false, position 4 is bound. The flag goes up and the Runnable is posted. Before the main loop reaches it, the screen is torn down and the adapter is detached. Today this cannot happen, because ScrollMore already ran inside the bind. With the new lines the post is removed and loading_status returns to false. If the same adapter is attached again and its last row bound, a fresh request goes out and nothing stays stuck.

A test should pin down these points. Binding the last row does not call ScrollMore synchronously, but does after the main looper idles. It is called exactly once even if the last row is bound twice before the looper runs. A ScrollMore implementation that calls notifyItemInserted no longer trips RecyclerView's layout check. Detaching before the looper runs leaves loading_status false and calls nothing. Clearing the listener before the looper runs also leaves the flag false.

@@ -3,7 +3,10 @@
  * null entry as a progress footer. Binding puts the title and size on screen. It keeps the URL in
  * the title's content description and the id in its tag, and both are reachable from the row view
  * passed to the click listener. Binding the last position while loading_status is false and a
- * listener is set raises the flag and calls ScrollMore; nothing in this class clears the flag.
+ * listener is set raises the flag and posts ScrollMore to the RecyclerView, so it runs after the
+ * current layout pass. The only places this class clears the flag are when the adapter is detached
+ * before a posted call has run, or when no listener is left to call; otherwise clearing it is left
+ * to the caller.
  */
 package my.com.welmelix.RedirectActivities.Adapter;
 
@@ -31,9 +34,35 @@
     private onPerDownloadListAction onPerDownloadListAction;
     private Typeface typefaceICO ;
     /**
-     * Has to be set back to false from outside before ScrollMore can fire again.
+     * Has to be set back to false from outside before ScrollMore can fire again. The adapter only
+     * lowers it itself when a posted ScrollMore is cancelled or finds no listener to call.
      */
     public boolean loading_status = false;
+
+    /*
+     * RecyclerView does not allow its adapter to be changed while it is laying out rows, and
+     * onBindViewHolder runs inside that pass, so ScrollMore is posted to it instead of being called
+     * from the bind.
+     */
+    private RecyclerView recyclerView;
+    private boolean scrollMorePending = false;
+    private final Runnable scrollMoreRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            scrollMorePending = false;
+            if( onPerDownloadListAction != null )
+            {
+                onPerDownloadListAction.ScrollMore();
+            }
+            else
+            {
+                // Nobody asked for the page, so the flag must not stay raised.
+                loading_status = false;
+            }
+        }
+    };
 
     /*
      * DOWNLOAD KEY TAGS
@@ -55,6 +84,30 @@
     public void setOnPerDownloadListAction(DownloadListAdapter.onPerDownloadListAction onPerDownloadListAction)
     {
         this.onPerDownloadListAction = onPerDownloadListAction;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if( this.recyclerView == recyclerView )
+        {
+            if( scrollMorePending )
+            {
+                recyclerView.removeCallbacks(scrollMoreRunnable);
+                scrollMorePending = false;
+                // The page was never asked for, so the flag must not stay raised.
+                this.loading_status = false;
+            }
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -97,10 +150,10 @@
         {
             if( onPerDownloadListAction != null )
             {
-                // Raised before calling out, so a rebind during ScrollMore does not request
-                // another page.
+                // Raised right away, so a rebind of the last row before the posted call runs
+                // does not request another page.
                 this.loading_status = true;
-                onPerDownloadListAction.ScrollMore();
+                requestScrollMore();
             }
         }
 
@@ -123,6 +176,22 @@
     public int getItemCount()
     {
         return downloadList.size();
+    }
+
+    private void requestScrollMore()
+    {
+        if( recyclerView == null )
+        {
+            // Not attached, so no layout pass is running and the call can be made at once.
+            onPerDownloadListAction.ScrollMore();
+            return;
+        }
+
+        if( !scrollMorePending )
+        {
+            scrollMorePending = true;
+            recyclerView.post(scrollMoreRunnable);
+        }
     }
 
     class DownloadListHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -165,6 +234,10 @@
     public interface onPerDownloadListAction
     {
         void onDownloadItemClick(View view);
+        /**
+         * Runs on the main thread after the layout pass that bound the last row, so the list may
+         * be changed and the adapter notified from here.
+         */
         void ScrollMore( );
     }
 }
